Every character typed into the search box starts a new fuzzy search at once. Typing a word sends one request per keystroke and flashes the loading view each time, even though each request is cancelled by the next. Backspacing to a word that is already on screen searches for it again. Pressing the search key does nothing. The page should wait until typing pauses before searching. Submitting should search immediately and also work as a retry. Clearing the field or leaving the page should drop any queued or running search.

Today onKeywordChanged does everything in one step. If the keyword is non-empty and differs from the recorded field, it records the keyword, makes scrollView visible, calls showLoadingView, cancels the previous request and calls loadResults. The search dialog probably calls this listener on every text change, so each keystroke costs a network round trip and a loading flash. The cancellation in front of loadResults keeps stale responses off the page, but it does not stop the requests from being sent.

Typing "abc" at about 100 ms per character shows the cost. Under the present lines onKeywordChanged runs with "a", "ab" and "abc". Each value differs from the one before, so three fuzzy searches start and the first two are cancelled mid-flight. Now take "ab" already loaded, then "abc" typed and deleted back to "ab". The field then holds "abc", so "ab" counts as new and starts a request for results that are already on screen.

The fix I want is a short pause. Each change restarts a timer, and only when it expires does a search go out. The fragment already runs on the main thread and the rest of the code here uses the Android platform directly, so a Handler on the main Looper with a single reusable Runnable fits best. Calling removeCallbacks followed by postDelayed is the usual way to restart the wait. I considered comparing timestamps inside onKeywordChanged instead. That cannot work, because the last keystroke would never be searched unless another change arrived after it. I also considered keeping immediate requests and only throttling the loading view. That does not remove the wasted requests, which are the real cost.

The request-starting part of onKeywordChanged moves into a private startSearch(keyword). It shows scrollView, shows the loading view, cancels the old request and calls loadResults. The deferred Runnable and onSearchSubmitted both call it. startSearch returns early when getActivity() is null. It also stores the keyword in a new searchedKeyword field, which records what was actually requested.

The Runnable reads the keyword field when it fires, not a value captured when it was scheduled. It starts a search only when that keyword is non-empty and differs from searchedKeyword. This handles the backspace case. Say "ab" is loaded, then "abc" is typed and "ab" is restored within the pause. The first change records "abc" and schedules a search. The second change records "ab" and restarts the wait. When the timer fires, "ab" equals searchedKeyword, so no request goes out and the "ab" results stay. For the plain "abc" example, three keystrokes now produce one request for "abc", sent 300 ms after the last keystroke. The delay is a constant, SEARCH_DELAY_MS, so it is easy to tune.

The keyword field is still recorded at once in onKeywordChanged, because the dialog reads it back through getkeyword and should see what is typed. As a result, during the pause the field can be newer than the results on screen. The more links in showResults read keyword when clicked. So a click during the pause opens the single-type search with the newer text. I think that is the right value, since it is what the user typed. The field comment now says so.

Moving setVisibility into startSearch changes one small thing. Going from an empty box to "a", the result page now appears when the search starts, not at the keystroke. The category grid therefore stays in view for the pause instead of showing an empty scroller. Between two non-empty keywords the page is already visible and the old results stay until the new response replaces them, as they do today.

Submission is ignored at present, which is odd next to a deferred search. A user who presses the search key should not have to wait for the timer. onSearchSubmitted therefore returns early when scrollView is null or the keyword is empty. Otherwise it cancels the pending Runnable, records the keyword and calls startSearch directly. It deliberately skips the searchedKeyword check, so submitting a keyword already shown searches it again. That gives the user a retry after a failed request, which onError leaves as a cleared container, or after an empty page. The dialog will notice this change: submit now triggers a request where before it did nothing.

Clearing needs more care now. A Runnable queued for "ab" must not fire after the box is emptied. If it did, it would find the keyword field empty and start no search. The empty branch therefore calls cancelPendingSearch. It also cancels the in-flight request, sets it to null and calls hideLoadingView. A cancelled Volley request probably delivers nothing, so onFinish would likely never hide the loading view. Under the present lines a slow response for the old keyword can still arrive after clearing and fill the hidden container. That leftover content would then flash when the next search makes the page visible. The empty branch also resets searchedKeyword to null. This keeps the documented behaviour that "ab", then empty, then "ab" issues two requests: without the reset, the second "ab" would match searchedKeyword and be dropped.

One case is harmless. If request still refers to a search that has already finished, clearing calls hideLoadingView on a view that is already hidden. That is probably a no-op, and I would rather not track loading state separately just to avoid it.

The view lifecycle is the other edge. The Runnable outlives a keystroke by 300 ms, and the fragment can lose its view in that window. If it fired then, it would call ApiRequests.fuzzySearch with a null activity and touch stale views. I override onDestroyView to cancel the pending Runnable and any running request and to reset searchedKeyword, then call super. The getActivity() check in startSearch covers any remaining window.

Several comments become false and need mending. The file header describes onKeywordChanged as cancelling the request and calling loadResults. The keyword and request field comments describe the old immediate behaviour. The comments in loadResults say onKeywordChanged cancels the request and shows the loading view. The getkeyword doc names only onKeywordChanged as the recorder. The onSearchSubmitted doc says submission is ignored. I update all of them and also add the Handler and Looper imports.

What stays the same matters as much. Entry points, search types and result rendering are untouched, and callers still create the page through newInstance and hand it to SearchDialogActivity.startWithKeyboard. showResults, addSection, the category grid and the empty-result alert are not touched. A repeated change to the same non-empty value still schedules nothing, and the null check on scrollView still drops changes that arrive before findViews.

A test should pin down a few behaviours:
- Three changes inside the delay produce exactly one fuzzySearch call, with the last keyword.
- Returning to the already-searched keyword within the pause produces none.
- Clearing during the pause produces none, and a later "ab" after clearing searches again.
- A submit produces an immediate call even for the keyword currently shown.
- Nothing fires after onDestroyView.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of search categories and, as the keyword changes, a mixed result page built from
- * one fuzzy search request. onKeywordChanged is the entry point: it cancels any in-flight request
- * held in request and calls loadResults, whose callback passes a successful response to
- * showResults. showResults gathers the non-null sections, sorts them by order, and for each
+ * one fuzzy search request. onKeywordChanged is the entry point: it records the keyword and defers
+ * the search until typing pauses, while onSearchSubmitted searches at once. Either way startSearch
+ * cancels any in-flight request held in request and calls loadResults, whose callback passes a
+ * successful response to showResults. showResults gathers the non-null sections, sorts them by
+ * order, and for each
  * non-empty list calls addSection to append a header, grid and divider to resultContainer, then
  * binds a type-specific adapter. Tapping a category tile or a section's more link swaps the dialog
  * content for a single-type search fragment through SearchDialogActivity.updateHint.
  */
 package app.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,16 +103,44 @@
     private PageAlertView alertView;
 
     /**
-     * Last keyword handled by onKeywordChanged, empty included; a repeat of the same non-empty
-     * value does not start a new search. It starts null, so the first non-empty keyword always
-     * loads.
+     * Last keyword recorded by onKeywordChanged or onSearchSubmitted, empty included; a repeated
+     * change to the same non-empty value schedules nothing. It starts null, so the first non-empty
+     * keyword always schedules a search. It is recorded before the deferred search runs, so during
+     * the pause it can be newer than the results on screen.
      */
     private String keyword;
     /**
      * Latest fuzzy search request, kept so it can be cancelled before the next one starts and a
-     * stale response is not delivered over newer results.
+     * stale response is not delivered over newer results. It is also cancelled when the keyword is
+     * cleared and when the view is destroyed.
      */
     private Request request;
+
+    /**
+     * Pause after the last keyword change before a search is sent, so typing a word issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the last request started by startSearch; a deferred search whose keyword equals it
+     * is dropped. Reset when the keyword is cleared so retyping the same value searches again.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deferred search; it reads the keyword field when it fires, so only the latest value is used.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     /**
      * Grid adapter created in findViews and filled in initData; initData dereferences it, so
@@ -228,8 +260,8 @@
 
 
     private void loadResults(String keyword) {
-        // The returned request is stored so onKeywordChanged can cancel it if the keyword changes
-        // again before it completes.
+        // The returned request is stored so the next startSearch, a cleared keyword or
+        // onDestroyView can cancel it before it completes.
         request = ApiRequests.fuzzySearch(getActivity(), keyword, new ResponseCallback() {
             @Override
             protected void onSuccess(Object response) {
@@ -255,8 +287,7 @@
 
             @Override
             protected void onFinish() {
-                // Dismisses the loading view that onKeywordChanged showed before starting this
-                // request.
+                // Dismisses the loading view that startSearch showed before starting this request.
                 hideLoadingView();
             }
         });
@@ -555,8 +586,8 @@
 
 
     /**
-     * Returns the last keyword recorded by onKeywordChanged: null before any change, empty after
-     * clearing.
+     * Returns the last keyword recorded by onKeywordChanged or onSearchSubmitted: null before any
+     * change, empty after clearing.
      */
     @Override
     public String getkeyword() {
@@ -564,11 +595,18 @@
     }
 
     /**
-     * Submission is ignored; results here are driven only by onKeywordChanged.
+     * Submission searches at once: a pending deferred search is dropped and the submitted keyword
+     * is loaded immediately, even if it was already searched, so submitting also retries a failed
+     * or empty page. An empty submission is ignored.
      */
     @Override
     public void onSearchSubmitted(String keyword) {
-
+        if (scrollView == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        cancelPendingSearch();
+        this.keyword = keyword;
+        startSearch(keyword);
     }
 
     @Override
@@ -580,25 +618,67 @@
             return;
         }
 
-        // Clearing hides the results and records the empty value, so retyping the previous keyword
-        // searches again: ab, then empty, then ab issues two requests.
+        // Clearing hides the results, drops any pending or running search and forgets the last
+        // searched value, so retyping the previous keyword searches again: ab, then empty, then ab
+        // issues two requests.
         if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
+            if (request != null) {
+                request.cancel();
+                request = null;
+                hideLoadingView();
+            }
+            searchedKeyword = null;
             scrollView.setVisibility(View.GONE);
             resultContainer.removeAllViews();
             alertView.hide();
             this.keyword = keyword;
 
         } else if (!keyword.equals(this.keyword)) {
+            // The keyword is recorded at once so getkeyword reflects what is typed, but the search
+            // waits until typing pauses; each further change restarts the wait.
             this.keyword = keyword;
-            scrollView.setVisibility(View.VISIBLE);
-            showLoadingView();
-            // Cancels the previous search before starting a new one, so only the newest keyword's
-            // response fills the page.
-            if (request != null) {
-                request.cancel();
-            }
-            loadResults(keyword);
-        }
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts the fuzzy search for keyword: shows the result page and the loading view, and cancels
+     * the previous request so only the newest keyword's response fills the page.
+     */
+    private void startSearch(String keyword) {
+        if (getActivity() == null) {
+            return;
+        }
+        searchedKeyword = keyword;
+        scrollView.setVisibility(View.VISIBLE);
+        showLoadingView();
+        if (request != null) {
+            request.cancel();
+        }
+        loadResults(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred search must not fire once the views are gone, and a running one has nothing
+        // left to fill.
+        cancelPendingSearch();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        searchedKeyword = null;
+        super.onDestroyView();
     }
 
 
